Video entries carry the thumbnail's width and height only as raw text, so every screen that wants to show a thumbnail undistorted must parse and scale them itself. Let an entry give the proportional height for a given view width, with a caller-chosen height when its sizes are unusable.

The class comment says sizes are stored as strings exactly as received and that any layout use needs parsing by the caller. getThumbnailHeight accordingly hands back the raw string. For an entry with width "320" and height "180", a caller with a view 1080 wide has to convert both values and do the proportion before it can set a height. The comment also says these strings can be null, so each caller has to handle that as well.

Both sizes live on the entry, so the calculation belongs here. I add scaledThumbnailHeight, which takes the view width and a fallback height. Changing the string getters to return numbers would break callers that rely on text, so they stay as they are. Separate numeric getters would still leave the proportion and the zero check to each caller. The fallback is an argument because a sensible placeholder height depends on the layout, which this model knows nothing about. ConfigHomePageVideoModel keeps these entries in an ArrayList, and a new method on the element type does not affect that.

With "320" and "180", a view width of 1080 gives 607.5, which rounds to 608. Multiplying as float avoids integer overflow and lets the rounding happen once, at the end. If the width is null or "abc", Integer.parseInt throws NumberFormatException in both cases, so one catch covers them and the fallback is returned. A width of "0" parses but fails the positive check, which avoids a division by zero. A decimal string such as "320.5" also yields the fallback, since only whole numbers are accepted. A view width of 0 gives 0, so callers should pass a width that has already been measured.

The class comment has to mention this one exception, otherwise it keeps telling readers to parse everything themselves. A test should pin down the 608 result, and the fallback for a null, a non-numeric and a zero size on either dimension.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry of a home-page video list: ids, URLs, title, thumbnail size, margin,
  * counts, like flag and category. Sizes, margin and counts are stored as strings exactly as
- * received, so any arithmetic or layout use needs parsing by the caller. Only videoUniqueId has a
+ * received, so any arithmetic or layout use needs parsing by the caller, except for the thumbnail
+ * height at a given view width, which scaledThumbnailHeight works out. Only videoUniqueId has a
  * default, so the other strings can be null. ConfigHomePageVideoModel keeps a list of these
  * entries.
  */
@@ -60,6 +61,23 @@
 
     public String getThumbnailHeight() {
         return thumbnailHeight;
+    }
+
+    /**
+     * Height that keeps the thumbnail's proportions at the given view width. Returns fallbackHeight
+     * when either stored size is unset, not a whole number, or not positive.
+     */
+    public int scaledThumbnailHeight(int viewWidth, int fallbackHeight) {
+        try {
+            int width = Integer.parseInt(thumbnailWidth);
+            int height = Integer.parseInt(thumbnailHeight);
+            if (width > 0 && height > 0) {
+                return Math.round((float) viewWidth * height / width);
+            }
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for non-numeric text.
+        }
+        return fallbackHeight;
     }
 
     public String getThumbnailUrl() {
